The goods details screen never shows its bottom action button, so a server-loaded item that is still available (status 1) cannot be exchanged from here at all, even though the screen already has the exchange request behind that button. Please make the button appear and reflect the item's state. It should be usable only for an available item loaded by id. Exchanging spends points, so the user must confirm first. After a successful exchange the screen should show the item's new state. The title bar edit action should also follow the latest status after each reload.

Right now `updataUI` fills in the text and image views, then runs a status check that only touches the action areas. Status 1 sets the title bar text to "编辑" and makes it visible. Any other status gives `detailsBtn` a label, "已失效" in mode 0 and "立即兑换" in mode 1, and disables it. Directly after that check, `detailsBtn.setVisibility(View.GONE)` runs without any condition. The labels and the disabled state set a line earlier are never seen, and the button can never be tapped.

Because the button is always gone, `exchangeGoods`, the `@OnClick(R.id.details_btn)` handler, cannot run. Its body is fully formed: it checks `model == 0 && expiryInfo.getStatus() == 1`, posts `exchangeGoodsOrderId`, `userId` and `token` to `GOODS_EXCHANGE` with a "正在处理..." progress text, and shows the server message on `ret == 0`. So the request side exists and only the entry point is missing. That is the gap I want to close.

There are two smaller problems in the same area. First, the edit action is only ever made visible and never hidden. In mode 0 the item is fetched again on every `onResume`, so after the user edits an item and comes back, a status that has changed away from 1 would still leave "编辑" on screen. Second, a successful exchange only shows a toast. The status the screen shows does not change until the next resume.

I want to move all action-area logic out of `updataUI` into its own method, `updateActionViews`, and call it where the old status block was, just before the root layout is revealed. `updataUI` keeps its order. Content is filled first, then the action state, then `rootViewLayout` is made visible, so the class comment saying the layout is revealed only after the views are filled stays true.

The rule for who may exchange appears twice: once to decide whether the button is enabled, and once in the click handler. I don't want those two copies to drift apart, so I'll put the rule in a small `canExchange()` that returns `model == 0 && expiryInfo != null && expiryInfo.getStatus() == 1`. The null check matters only in theory for the click handler, because the button is never shown before data exists. It keeps the helper safe to call from anywhere.

The button states follow the labels the code already chooses. An exchangeable item gets "立即兑换" and is enabled. A mode 0 item with any other status gets "已失效" and is disabled, as today. A mode 1 item is a passed-in object. The editor launches this screen that way to preview what it is building, so it gets "立即兑换" but stays disabled. That matches today's mode 1 label, and it also covers mode 1 with status 1, where the old code set no label at all. In every case the button becomes visible. I considered hiding the button in preview mode instead. Showing it disabled gives the editor an honest picture of the finished page, and the old code already chose a label for exactly that case.

For the edit action I keep the status 1 branch as it is and add an else that sets it to `View.GONE`, so each reload shows the current status. In mode 1 this changes nothing in practice, because there is only one fill. It may differ from the layout's default visibility if that default is `INVISIBLE`. That is probably harmless in a title bar, but I should check it against the layout.

The click handler becomes a gate. If `canExchange()` is true it opens a confirmation dialog. Otherwise it falls through to the existing `showSuccessToast("已兑换")` branch, which I keep word for word. The dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which means two new imports. Its message states the points that will be spent and the item title, both taken from `expiryInfo`. I build the message by string concatenation, so it works whatever type `getNeed_points` returns; the existing code passes it through `String.valueOf`. "确定" runs the request and "取消" just closes the dialog.

I'm moving the request into `submitExchange()` without changing it. The map keys, the URL, the progress text and the success toast all stay the same, because the server depends on that request body. The one addition is a call to `getGoodsDetails()` after the success toast. That reuses the same fetch-and-`updataUI` path as `onResume`, so the button and edit action redraw from whatever status the server now reports. This only runs when `canExchange()` passed, which requires mode 0, so `goods_id` is set and the fetch is valid.

I also considered disabling the button while the request is in flight, to stop double submits. The file has no failure callback it overrides, so on an error there is no clean place to enable the button again. The confirmation dialog, plus the progress text handed to `HttpUtil.post` (which probably shows a blocking progress indicator), already makes a double tap unlikely. So I'm leaving that out rather than risking a button that stays stuck after a failure.

Here is an example. The screen is opened with a `GOODS_ID`, and the server returns an item with status 1 that needs, say, 200 points. Today the title bar shows "编辑", the bottom button is gone, and there is no way to exchange. After the change the button reads "立即兑换" and is enabled. A tap asks "将使用200积分兑换…，是否继续？". Confirming posts the exchange, shows the returned message and reloads. If the server now reports status 2, the button becomes a disabled "已失效" and the edit action hides.

A second example is the editor's preview, which passes `GOODS_INFO` with status 1. Today it shows "编辑" and no button. After the change it shows "编辑" and a disabled "立即兑换", so tapping does nothing and no request can be made from a local, unsaved object.

The class header comment needs one more sentence describing the button behaviour, and the comment in the click handler should mention the confirmation. Nothing a caller passes changes. `GOODS_ID` and `GOODS_INFO` keep their names and meaning, and both launch styles still pick the same mode. The existing test launches by `GOODS_ID`, which is a good base for new cases. They should check that a status 1 response gives a visible, enabled "立即兑换", that any other status gives a disabled "已失效", that a `GOODS_INFO` launch gives a visible but disabled button, and that confirming the dialog sends one request and then one more details fetch.

@@ -4,10 +4,14 @@
  * loaded from a server path. With a serialized ExpiryInfo instead, the passed object is shown at
  * once and its image path is read as a local file. Both paths end in updataUI, which fills the
  * views and only then reveals the root layout. The title bar action opens AddGoodsActivity with
- * the current item for editing.
+ * the current item for editing. The bottom button is always shown: for a server-loaded item with
+ * status 1 it starts an exchange, confirmed in a dialog and followed by a reload so the new status
+ * appears; in every other case it is shown disabled.
  */
 package com.norvario.wbj.activity.marketing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -137,17 +141,43 @@
 		goodsJifenTv.setText(String.valueOf(expiryInfo.getNeed_points()));
 		goodsLCTv.setText(expiryInfo.getProcess_description());
 		goodsNoticeTv.setText(expiryInfo.getNotice());
-		// Status 1 shows the edit action. Any other status labels the action button according to
-		// the mode and disables it.
+		updateActionViews();
+		rootViewLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings the title bar edit action and the bottom button in line with the current mode and
+	 * status. Called on every fill, so a reload after editing or exchanging shows the new state.
+	 */
+	private void updateActionViews() {
+		// Status 1 shows the edit action; any other status hides it again, since a reload may have
+		// changed the status since the last fill.
 		if (expiryInfo.getStatus() == 1) {
 			editDetailsTv.setText("编辑");
 			editDetailsTv.setVisibility(View.VISIBLE);
 		} else {
-			detailsBtn.setText(model == 0 ? "已失效" : "立即兑换");
+			editDetailsTv.setVisibility(View.GONE);
+		}
+		if (canExchange()) {
+			detailsBtn.setText("立即兑换");
+			detailsBtn.setEnabled(true);
+		} else if (model == 0) {
+			detailsBtn.setText("已失效");
 			detailsBtn.setEnabled(false);
-		}
-		detailsBtn.setVisibility(View.GONE);
-		rootViewLayout.setVisibility(View.VISIBLE);
+		} else {
+			// A passed-in item is only a preview, so the button shows its label but cannot be used.
+			detailsBtn.setText("立即兑换");
+			detailsBtn.setEnabled(false);
+		}
+		detailsBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Only a server-loaded item with status 1 may be exchanged; the button state and the click
+	 * handler both rely on this.
+	 */
+	private boolean canExchange() {
+		return model == 0 && expiryInfo != null && expiryInfo.getStatus() == 1;
 	}
 
 	@OnClick(R.id.title_sure_tv)
@@ -157,25 +187,48 @@
 
 	@OnClick(R.id.details_btn)
 	private void exchangeGoods(View view) {
-		// Only a server-loaded item with status 1 is sent for exchange; otherwise a toast is shown
-		// and no request is made.
-		if (model == 0 && expiryInfo.getStatus() == 1) {
-			HashMap<String, Object> hashMap = new HashMap<String, Object>();
-			hashMap.put("exchangeGoodsOrderId", expiryInfo.getExchange_goods_id());
-			hashMap.put("userId", user.getUser_id());
-			hashMap.put("token", user.getToken());
-			HttpUtil.post(this, ActionURL.GOODS_EXCHANGE, hashMap, new HttpResponseHandler() {
-				@Override
-				public void onSuccess(String response) throws Exception {
-					YYResponseData responseData = YYResponseData.parseJsonString(response);
-					if (responseData.getRet() == 0) {
-						showSuccessToast(responseData.getMessage());
+		// Only a server-loaded item with status 1 is sent for exchange, and only after the user
+		// confirms; otherwise a toast is shown and no request is made.
+		if (canExchange()) {
+			showExchangeConfirm();
+		} else {
+			showSuccessToast("已兑换");
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the exchange, naming the points it costs, before anything is sent.
+	 */
+	private void showExchangeConfirm() {
+		new AlertDialog.Builder(this).setTitle("确认兑换")
+				.setMessage("将使用" + expiryInfo.getNeed_points() + "积分兑换" + expiryInfo.getTitle() + "，是否继续？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitExchange();
 					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Sends the exchange request; on success the server message is shown and the details are
+	 * fetched again so the new status is reflected.
+	 */
+	private void submitExchange() {
+		HashMap<String, Object> hashMap = new HashMap<String, Object>();
+		hashMap.put("exchangeGoodsOrderId", expiryInfo.getExchange_goods_id());
+		hashMap.put("userId", user.getUser_id());
+		hashMap.put("token", user.getToken());
+		HttpUtil.post(this, ActionURL.GOODS_EXCHANGE, hashMap, new HttpResponseHandler() {
+			@Override
+			public void onSuccess(String response) throws Exception {
+				YYResponseData responseData = YYResponseData.parseJsonString(response);
+				if (responseData.getRet() == 0) {
+					showSuccessToast(responseData.getMessage());
+					getGoodsDetails();
 				}
-			}, "正在处理...");
-		} else {
-			showSuccessToast("已兑换");
-		}
+			}
+		}, "正在处理...");
 	}
 
 	/**
